The pending-jobs list shows every job with no way to narrow it. When a truck has many pending jobs, finding one means scrolling through all of them. The screen hosting this list should be able to pass in search text and have the list show only the jobs whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the job shown in that row, not the job that held that position in the full list.

Right now the adapter shows the `jobs` list handed to its constructor exactly as given. `getItemCount` returns `jobs.size()`. The holder's `bind` reads `jobs.get(position)` for the name and the quantity counter. The click listener set up in `onBindViewHolder` also calls `jobs.get(position)` when it builds the intent for `TruckListForPendingJobActivity`. No state sits between the list the caller passes and the rows the user sees, so the only way to show fewer jobs is for the caller to rebuild and swap the list.

Filtering by name fits this adapter well. Each row is a job name plus a count, and the name is what a user would type to find a job. The fragment that creates the adapter passes its `items` together with the stock list's type, name and supplier collections, and it keeps the adapter in a field. That means it can keep calling methods on the same adapter as the user types. Doing the matching inside the adapter keeps the fragment's list and the click extras untouched.

My approach is to keep `jobs` as the source of truth and add a second list that holds only the matching jobs. A private helper picks which list the rows come from: `jobs` when no filter is set, the filtered list when one is. `getItemCount`, `bind` and the click handler all go through that helper. I considered filtering the caller's list in place and rejected it. That would remove jobs from the fragment's own `items`, and clearing the filter could never bring them back.

While no filter is set, the helper hands back the caller's list itself, not a copy. Behaviour for today's caller is then exactly what it is now. If the fragment adds to or removes from `items` and calls `notifyDataSetChanged`, the rows still follow, because nothing in between holds a snapshot. A snapshot exists only while a filter is active. It is built from `jobs` at the moment the filter is applied, and the doc comment says to call the filter method again after changing the list while a filter is set. I could rebuild the snapshot inside `getItemCount`, but RecyclerView calls that very often, so an explicit rebuild is the better trade.

To mark "no filter" I use a null query, not an empty string. The public method trims its input. A null argument, or one that is blank after trimming, clears the state and shows every job again. Anything else is lower-cased with the default locale and stored. Each job whose `jobName` is non-null and contains that text once lower-cased is copied into the filtered list. A job with a null name never matches a non-blank query. Today such a job is still shown with an empty name, and it keeps showing while no filter is set. After updating, the method calls `notifyDataSetChanged`. The list can shrink or grow in arbitrary ways, and a full refresh is the honest notification for that.

The click handler is the part that really has to change. The listener captures `position` from `onBindViewHolder` and reads the job only when tapped. Once filtering exists, positions mean different things from moment to moment. The safer design reads the holder's adapter position at click time and looks the job up in whichever list is visible right then. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a refresh is pending, and in that case the tap is ignored rather than risking an out-of-range lookup. For that to work, the local `viewHolder` must be declared `final` so the anonymous listener can reach it, which matches the file's habit of marking captured values `final`.

I leave `holder.setIsRecyclable(false)` as it is. It is unrelated to filtering, and changing recycling behaviour would be a separate concern. Its comment stays true, because each bind still ties a holder to one position. The rows would still be correct without that call, since `bind` reads from the visible list on each bind and the click handler no longer depends on the captured position.

Besides the filter method, two small public helpers make it usable from a search field. One clears the filter, which is just the null case spelled out. The other reports whether a filter is active. A hosting screen probably wants that to tell "no pending jobs" apart from "no jobs match", though whether the fragment shows any empty-state text still has to be checked. I add no getter for the query, because the stored value is lower-cased and trimmed and would not round-trip to a search box.

Here is an example. Suppose the jobs are "Smith Kitchen" with qty 5, "Jones Bath" with qty 2 and "smithson Deck" with qty 1. Under the present code there are three rows showing "5", "2" and "1", and tapping the second row opens Jones Bath's id. With the new code and no filter, nothing changes: the same three rows in the same order, and the second row still opens Jones Bath. After filtering with "  SMITH ", the query becomes "smith". The rows are "Smith Kitchen" (5) and "smithson Deck" (1), and `getItemCount` gives 2. Tapping the second row now opens smithson Deck's id, because the lookup uses the visible list at the moment of the tap.

A second example covers clearing. Filtering with "   " (only spaces) trims to empty, so it behaves like clearing, and all three jobs come back in their original order. Filtering with "deck" leaves one row. Calling the clear helper afterwards restores three rows, and `isFiltered` goes from true back to false.

The supplier list, type and stock list name travel exactly as before. The nested bundle under "commonBundleForAllScanAndStockItems" with the "stockConduitSupplierBranchInfo" key is untouched, as are the other extras and the `FLAG_ACTIVITY_NEW_TASK` flag. The constructor signature does not change, so the fragment's existing call compiles and behaves the same. The only import needed is `java.util.Locale` for the case folding. `ArrayList` is already imported and is used for the filtered list. The class header comment gets a sentence about filtering so it still describes the adapter fully.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in and follows later changes to that list. Matching is case-insensitive and ignores surrounding whitespace. A null or blank query restores every job in the original order. Jobs with a null name are excluded from filtered results but still shown when unfiltered. The most valuable check is that clicking row n of a filtered list starts the activity with the job id of the n-th matching job, not the n-th job overall. A check that a tap during a pending refresh, where the position is `NO_POSITION`, starts nothing would also be useful.

Locale handling is the one subtle edge. Lower-casing both sides with the same default locale keeps matching consistent with itself on devices with unusual case rules. That is enough for a contains-style name search, and it avoids adding any normalisation that is not already in this file.

@@ -4,6 +4,10 @@
  * list name and supplier branch info given to the constructor. Those constructor values are shared
  * by every row's click handler, and the supplier list travels inside a nested Bundle rather than
  * as a direct extra.
+ *
+ * The list can be narrowed to jobs whose name contains a search text. While no filter is set the
+ * rows come straight from the list given to the constructor; while one is set they come from a
+ * snapshot of the matching jobs taken when the filter was applied.
  */
 package com.es.CEdev.adapters;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TruckPendingJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,16 @@
      * Sent to the next screen as a parcelable list, so its elements must be Parcelable.
      */
     private ArrayList<SupplierCollection> supplierBranchInfo;
+    /**
+     * Current job-name filter, trimmed and lower-cased. Null means no filter, in which case rows
+     * come straight from {@link #jobs}.
+     */
+    private String filterQuery = null;
+    /**
+     * Jobs from {@link #jobs} whose name contains {@link #filterQuery}. Rebuilt by
+     * {@link #filter(String)} and only used while a filter is set.
+     */
+    private final List<JobSummary> filteredJobs = new ArrayList<>();
 
     public TruckPendingJobAdapter(Activity activity, List<JobSummary> jobs,
                                   String type, String stockListName, ArrayList<SupplierCollection>
@@ -67,11 +82,16 @@
 
         // Keeps RecyclerView from reusing this holder, so each holder stays bound to one position.
         holder.setIsRecyclable(false);
-        PendingJobViewHolder viewHolder = (PendingJobViewHolder) holder;
+        final PendingJobViewHolder viewHolder = (PendingJobViewHolder) holder;
         viewHolder.bind(position);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                JobSummary jobSummary = jobs.get(position);
+                // Read the position at click time: filtering can change which job sits at a row.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JobSummary jobSummary = visibleJobs().get(clickedPosition);
                 Intent listForPendingJobHeader = new Intent(activity, TruckListForPendingJobActivity.class);
                 // NEW_TASK lets the intent start the activity in a new task.
                 listForPendingJobHeader.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,7 +114,51 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return visibleJobs().size();
+    }
+
+    /**
+     * Shows only the jobs whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every job again. The matching jobs are taken from
+     * the list as it is now; call this again after changing that list while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredJobs.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (JobSummary jobSummary : jobs) {
+                if (jobSummary.jobName != null
+                        && jobSummary.jobName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredJobs.add(jobSummary);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the job-name filter so every job is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a job-name filter is currently narrowing the list.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The jobs currently shown: the constructor's list itself while unfiltered, otherwise the
+     * matching snapshot.
+     */
+    private List<JobSummary> visibleJobs() {
+        return filterQuery == null ? jobs : filteredJobs;
     }
 
     /**
@@ -131,7 +195,7 @@
 
         private void bind(int position) {
 
-            JobSummary jobSummary = jobs.get(position);
+            JobSummary jobSummary = visibleJobs().get(position);
 
             nameView.setText(jobSummary.jobName);
 
